When a parcel is checked out, the success feedback is hand-written twice: once for the MMYZ result and once for the BGZT result. Each copy has its own multi-parcel and single-parcel branches. Both show or hide the number row, play a sound, show the green "出库成功" tip for 15000 or 5000 ms and refresh the screen. The copies already differ slightly, and any change to how success looks or sounds has to be made in four places. Success should be reported from one place, with the behaviour users see and hear left exactly as it is.

Inside startDoOutExpressThread, a non-null MMYZ result leads to a branch on whether the out state is OutResult.OutState.multi. In outBGZT, a confirmed check-out leads to a branch on whether the query rows are non-empty. All four resulting branches follow the same three-step shape. First comes a runOnUiThread post that either shows dividerTipLayout and tipNumberTextView with some number text, or hides both with View.GONE. Next comes a sound played on the background thread: successMul for the multi case, ok for the single case. Last comes a second post that calls tipSuccess("出库成功", …) with 15000 or 5000 ms and then updateUI.

Each copy spells out its two anonymous Runnables by hand, so the same sequence of about seventeen lines exists four times. The copies have already started to drift. The single-parcel BGZT branch logs "begin play sound ok......" before its first post, and the MMYZ branch does not. The explanation of why the order of posts matters appears only in the MMYZ multi branch. This duplication is the weakness I want to remove.

I want one private method that takes whether the check-out is multi and the number text to show. It would do the three steps in the same order for both systems. The ordering is the delicate part. The number view has to be set before the success tip appears, and the existing comment explains this through runOnUiThread posts running in order. The helper therefore keeps two separate posts with the sound played between them on the calling thread, rather than merging everything into one Runnable. If I folded the sound into a UI post, it would play on the main thread and could block it. Posting the sound first would also change when the tip shows relative to the audio.

One alternative the code suggests is a single helper that takes only the text and treats null as meaning single. I am not doing that. MMYZ's multi branch passes mmyzChuResult.getTipText() straight to setText, and nothing guards against that text being null. A null-means-single rule would quietly turn a multi result with no tip text into a single-parcel success: the ok sound, a 5000 ms tip and a hidden divider. Passing an explicit boolean keeps the decision exactly where it is today, on the out state in one path and on the row count in the other.

A second alternative is to make the helper also write the database record, taking the source constant as a parameter. The two paths do not end the same way, though. BGZT calls updateDailyRecordList before the UI work, and it starts the photo upload after the database write. MMYZ does neither. Pulling the database write in would mean threading more flags through the helper for little gain. So updateRecordState and startUploadImage stay at their call sites, in the same position relative to the success reporting as today.

Two small things move from the UI thread to the background thread, and I should check they are harmless. The first is the call to mmyzChuResult.getTipText(). Today it runs inside the posted Runnable; it will now run when the argument is built. The result object is probably a plain holder that nothing mutates after mmOut returns, so the text read is the same either way. The second is stringBuilder.substring(0, stringBuilder.length() - 1). It is evaluated inside the post today and will be evaluated just before the call. The builder is filled completely by the loop and never touched afterwards, so the string is identical. The call also happens only when the rows are non-empty, and each row appends at least two characters, so the length is never below 2 and the substring cannot go negative.

Logging has to stay as it is. "end play sound ok......" is logged right after mSoundController.ok() in both single branches, so it belongs in the helper, right after the ok call. "begin play sound ok......" is logged only in the BGZT single branch and before the first post. It stays at that call site, placed just before the helper call, so the sequence of log lines, posts and sounds is unchanged for BGZT.

Here is a concrete BGZT example. Say QueryMulti returns rows with goods numbers "A12" and "B07". Today the loop builds "A12  B07  ". The first post shows the divider and number view and sets the text to "A12  B07 ", with the last character dropped. Then successMul plays, and the second post shows the green tip for 15000 ms and calls updateUI. With the helper, the same text "A12  B07 " is computed on the background thread and passed in with multi true, and everything that follows happens in the same order. The comment above the append currently says the substring happens "in the UI post". That will no longer be true, so I will reword it to say only that the substring drops the final character.

An MMYZ single example: mmOut returns a result whose out state is not multi. Today that posts the hide of the divider and number view, plays ok, logs the end message, then posts tipSuccess with 5000 ms and updateUI, and after that the background thread writes "已出库" with Const.MMYZ. With the helper, the call is made with multi false and null text. The null is never read, because the text is set only in the multi branch. The same two posts, the sound and the log line come out in the same order, and the database write still follows.

The hiding branch has to set both dividerTipLayout and tipNumberTextView to GONE and leave the text alone, as it does today. The previous number text will stay in the view while it is hidden, just as now. The multi branch sets both to VISIBLE and then sets the text. I will keep those two branches as an explicit if/else inside the Runnable instead of computing a visibility value. That keeps it obvious that the text is written only for multi.

The explanatory comment about the sound playing between the two posts moves into the helper's doc comment. That is now the only place the sequencing lives. The comment above the MMYZ branch about the multi tip text and the 15000 versus 5000 ms durations is still accurate for the call site, so it stays. The later comment saying the database write happens after the UI work is queued also remains true, because the helper only queues posts and returns.

Nothing outside this class should notice. The helper is private. startDoOutExpressThread, outBGZT and the abstract updateUI keep their signatures, and every subclass still receives updateUI calls from inside runOnUiThread, once per successful check-out. The tip text "出库成功" and the two durations appear once in the helper instead of four times. That is the point of the change.

A test should pin down the observable sequence for each of the four paths. For MMYZ multi and BGZT non-empty rows, it should check that the number view becomes visible with the expected text before the tip appears, that successMul plays, and that the tip hides after 15000 ms. For MMYZ single and BGZT empty rows, it should check that both views are gone, that ok plays, and that the tip lasts 5000 ms. In every case updateUI should be invoked exactly once. For BGZT, the test should also confirm that the begin log line still precedes the posts and that startUploadImage still runs after the database write.

I will place the helper just before updateDailyRecordList, next to the other private reporting code that outBGZT uses. Everything it calls is already used in the file the same way: activity.runOnUiThread, the two view fields, mSoundController, L.e, tipSuccess and updateUI. No new import is needed.

@@ -142,42 +142,9 @@
                         // A multi result shows the result's tip text under the divider and keeps
                         // the success tip for 15000 ms, against 5000 ms for a single parcel.
                         if (mmyzChuResult.getOutState().equals(OutResult.OutState.multi)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dividerTipLayout.setVisibility(View.VISIBLE);
-                                    tipNumberTextView.setVisibility(View.VISIBLE);
-                                    tipNumberTextView.setText(mmyzChuResult.getTipText());
-                                }
-                            });
-                            // The sound plays on the background thread between the two UI posts.
-                            // Because runOnUiThread posts run in order, the number view is set
-                            // before the success tip appears.
-                            mSoundController.successMul();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tipSuccess("出库成功",15000);
-                                    updateUI();
-                                }
-                            });
+                            showOutSuccess(true, mmyzChuResult.getTipText());
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dividerTipLayout.setVisibility(View.GONE);
-                                    tipNumberTextView.setVisibility(View.GONE);
-                                }
-                            });
-                            mSoundController.ok();
-                            L.e("end play sound ok......");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tipSuccess("出库成功",5000);
-                                    updateUI();
-                                }
-                            });
+                            showOutSuccess(false, null);
                         }
 
                         // The database write happens on the background thread after the UI work is
@@ -288,45 +255,14 @@
                     if (queryMultiBgzt.getRows() != null && queryMultiBgzt.getRows().size() != 0) {
                         for (BGZTMail mail : queryMultiBgzt.getRows()) {
                             // Each number is followed by two spaces, so rows "A12" and "B07" build
-                            // "A12  B07  " before the substring in the UI post drops its final
-                            // character.
+                            // "A12  B07  " before the substring drops its final character.
                             stringBuilder.append(mail.getGoodsNum()).append("  ");
                         }
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dividerTipLayout.setVisibility(View.VISIBLE);
-                                tipNumberTextView.setVisibility(View.VISIBLE);
-                                tipNumberTextView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                            }
-                        });
-                        mSoundController.successMul();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipSuccess("出库成功",15000);
-                                updateUI();
-                            }
-                        });
+                        showOutSuccess(true, stringBuilder.substring(0, stringBuilder.length() - 1));
                     } else {
                         L.e("begin play sound ok......");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dividerTipLayout.setVisibility(View.GONE);
-                                tipNumberTextView.setVisibility(View.GONE);
-                            }
-                        });
-                        mSoundController.ok();
-                        L.e("end play sound ok......");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipSuccess("出库成功",5000);
-                                updateUI();
-                            }
-                        });
+                        showOutSuccess(false, null);
                     }
                     // This runs only after a confirmed check-out, and the photo upload starts
                     // after the database write. The upload thread waits for the image file to
@@ -421,6 +357,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a confirmed check-out from the background thread. With multi true, numberText is
+     * shown under the divider, the multi-parcel sound plays and the success tip stays for 15000 ms;
+     * otherwise the divider and number view are hidden, the single sound plays and the tip stays
+     * for 5000 ms. The sound plays on the calling thread between the two UI posts. Because
+     * runOnUiThread posts run in order, the number view is set before the success tip appears.
+     */
+    private void showOutSuccess(final boolean multi, final String numberText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (multi) {
+                    dividerTipLayout.setVisibility(View.VISIBLE);
+                    tipNumberTextView.setVisibility(View.VISIBLE);
+                    tipNumberTextView.setText(numberText);
+                } else {
+                    dividerTipLayout.setVisibility(View.GONE);
+                    tipNumberTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (multi) {
+            mSoundController.successMul();
+        } else {
+            mSoundController.ok();
+            L.e("end play sound ok......");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipSuccess("出库成功", multi ? 15000 : 5000);
+                updateUI();
+            }
+        });
     }
 
     /**
